Tracker redirect chains are followed unreliably, and reports that would reach the tracker are counted as failures. The hop counter is a single process-wide value, so tracker reports running at the same time on background tasks can eat into each other's hop allowance or reset it. Only 302 is treated as a redirect, so 301, 303, 307 and 308 end a chain as a failure. A relative Location header is requested as it stands and fails. Each report should follow its own chain, with its own limit of 10 hops, across every common redirect status and relative target.

Today `reportTrackUrl` fills in the placeholders, sends a GET through `TrackHttpClient.getForTracker`, and looks at `response.statusCode`. A 200 returns true. A 302 reads the first entry of the "Location" header list, and if that entry differs from the current URL it calls itself again with that entry. Any other status, or an exception, returns false. The hop limit is enforced through `redirectCount`, a public static int. Each followed hop increments it, and a chain that ends with a 200, another non-302 status, an exception or the hop limit resets it to 0.

The first weakness is that one static counter serves every chain in the process. `reportClick` hands every click URL to `TaskHelper` as its own `TrackUrlTask`, and those tasks probably run on a pool of threads, so two or more chains can be in flight at once. Take chain X, which has followed 6 hops, and chain Y, which has followed 4. The shared counter now reads 10, so the next 302 on either chain takes the branch where `i < 10` is false, resets the counter and returns false. Neither chain was anywhere near its own limit. The reverse also happens. If Y ends with a 200 while X is mid-chain, the counter drops to 0 and X gets up to 10 more hops than it should. The unsynchronised read-then-write on the counter can also lose increments. A chain's outcome therefore depends on unrelated reports running next to it.

The second weakness is that only 302 is followed. A tracker that answers 301, 303, 307 or 308 lands in the `statusCode != 200` branch, and the report returns false without the final landing page ever being requested. The boolean matters to callers: `PlayItStatusTask` acts on the result of `reportTrackUrl`, so these chains are read as failed reports.

The third weakness is that the Location value goes into the recursive call unchanged. A relative value such as "/landing?x=1" has no scheme or host. The recursive call finds no placeholders, does no market rewrite, and hands "/landing?x=1" to the HTTP client, which most likely throws. The catch then returns false. Relative and protocol-relative Location values are legal and common, so this alone can break otherwise valid chains.

For the counter I want the hop count to travel with the chain. The public two-argument `reportTrackUrl` becomes a thin entry point that calls a private three-argument overload starting at 0 hops. The overload does all the existing work and recurses with `hops + 1`. The limit becomes the constant `MAX_REDIRECTS` of 10, and a hop is followed while `hops < MAX_REDIRECTS`. That keeps the current count: hops are taken at counts 0 to 9, ten redirects are followed, and the eleventh returns false. With no shared state there is nothing left to reset, so the resets in the non-200 branch, the limit branch and the catch go away.

I did consider making `redirectCount` thread-local or synchronising around it. A thread-local would change the type of a public field, and a lock would serialise tracking work that is meant to run in parallel. Passing the count through the recursion is simpler and correct by construction. I still keep `redirectCount` as a public static int so any code that touches it keeps compiling. It is marked `@Deprecated`, and its comment now says it is no longer read or written. The old comment, which described it as the live counter, would otherwise become false.

The redirect test becomes a small `isRedirect` helper that accepts 301, 302, 303, 307 and 308. Everything outside that set keeps its present treatment: 200 returns true and anything else returns false. The debug line that used to print "=== 302" now prints the actual status, so for a 302 the text is unchanged.

Reading the Location goes into `firstLocation`. It asks the headers map for "Location" and, if that is missing, for "location", because header names are case-insensitive and some stacks hand them over lowercased. It returns the first element as a string, or null when there is no list or the list is empty. Today an empty list throws IndexOutOfBounds inside the try and returns false, and a null result also returns false. The result is the same, only without the exception.

Resolution goes into `resolveLocation`, using `java.net.URI`, which needs two new imports. If the Location parses as an absolute URI it is returned as it stands. That includes a market:// target, which the next call still rewrites to the Play Store web address as before. Otherwise it is resolved against the current URL. I add one guard for a base whose path is empty: it is first resolved against "/", because resolving a relative reference against an authority-only URI can glue the segment straight onto the host. If either string fails to parse, for example because the current URL still holds an unfilled placeholder such as "{GAID}" with its braces, the raw Location is returned. That is exactly what happens today, so nothing gets worse in that case.

The loop guard stays as it is but works on the resolved value: a hop is followed only when the resolved Location differs from the current URL. An empty or missing Location still ends the chain with false, as it effectively does now, since the recursive call returns false on an empty URL.

Here are two worked cases. Suppose the first request to an absolute tracker URL answers 307 with "Location: /landing?x=1", and the landing page answers 200. Under the present lines the 307 falls into the non-200 branch and the method returns false. Under the new lines `isRedirect(307)` holds, the Location resolves to the same scheme and host with path "/landing" and query "x=1", the overload recurses with hops 1, the 200 comes back, and the method returns true. In the second case two concurrent chains each need 8 hops. Today, if they advance in step, the shared counter reads 10 after 5 hops each, and the chain that gets the next 302 returns false. With per-chain counts each stays below 10 and both return true.

Placeholder substitution still runs on every hop, because the recursion enters the same body. A redirect target that carries "{clickid}" still gets a fresh UUID per hop, which keeps the existing comment accurate. The User-Agent is still read and sent on every hop.

A test should pin down several things. 301, 303, 307 and 308 are followed to a 200. A 404 after a redirect returns false. A relative Location, a protocol-relative Location and an authority-only base all resolve correctly. A lowercase "location" header is honoured. Ten hops succeed and the eleventh returns false. A Location equal to the current URL stops the chain. Two chains run in parallel, each just under the limit, and both succeed. A base URL with unfilled braces still passes the raw Location through.

@@ -13,6 +13,8 @@
 import com.telvolor.dailynews.util.report.DeviceUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,13 +28,23 @@
 
 public final class TrackReporter {
     /**
-     * Counts the redirect hops followed by the current chain of recursive calls. It is reset to 0
-     * when a chain ends with 200, another non-302 status, an exception or the hop limit. Being
-     * static, it is one counter for the whole process.
-     */
+     * Upper bound on the redirect hops followed for one reported URL. Each chain counts its own
+     * hops, so reports running at the same time do not share this allowance.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Kept for compatibility only. Redirect hops are now counted per chain and passed along the
+     * recursive calls, so this field is no longer read or written.
+     */
+    @Deprecated
     public static int redirectCount = 0;
 
     public static boolean reportTrackUrl(String url, String adId) {
+        return reportTrackUrl(url, adId, 0);
+    }
+
+    private static boolean reportTrackUrl(String url, String adId, int hops) {
         Logger.d("IncentiveSDK", "reportTrackUrlWithUA: url = " + url + ",adId = " + adId);
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -153,32 +165,73 @@
             TrackResponse response = TrackHttpClient.getForTracker(url, hashMap);
             Log.d("IncentiveSDK", "trackurl==== " + url);
             Log.d("IncentiveSDK", "trackurl====content=== " + response.content);
-            // A 302 whose first Location differs from the current URL is followed recursively.
-            // Traced from 0, hops are taken while the counter is 0 to 9, so 10 redirects are
-            // followed and the 11th resets the counter and returns false.
-            if (response.statusCode == 302) {
-                Log.d("IncentiveSDK", "trackurl====response.getStatusCode()=== 302");
-                List list = (List) response.headers.get("Location");
-                if (list != null && !TextUtils.equals((CharSequence) list.get(0), url)) {
-                    int i = redirectCount;
-                    redirectCount = i + 1;
-                    if (i < 10) {
-                        return reportTrackUrl((String) list.get(0), adId);
-                    }
-                    redirectCount = 0;
-                }
-            } else if (response.statusCode != 200) {
-                redirectCount = 0;
-            } else {
+            // A redirect (301, 302, 303, 307 or 308) whose first Location, resolved against the
+            // current URL, differs from it is followed recursively. The hop count travels with
+            // the chain: hops are taken while it is 0 to 9, so 10 redirects are followed and the
+            // 11th returns false.
+            if (isRedirect(response.statusCode)) {
+                Log.d("IncentiveSDK", "trackurl====response.getStatusCode()=== " + response.statusCode);
+                String location = resolveLocation(url, firstLocation(response));
+                if (!TextUtils.isEmpty(location) && !TextUtils.equals(location, url)
+                        && hops < MAX_REDIRECTS) {
+                    return reportTrackUrl(location, adId, hops + 1);
+                }
+            } else if (response.statusCode == 200) {
                 Log.d("IncentiveSDK", "trackurl====response.getStatusCode()=== 200");
-                redirectCount = 0;
                 return true;
             }
         } catch (Exception e) {
-            redirectCount = 0;
             Log.d("IncentiveSDK", "trackurl====response.getStatusCode()==异常= ");
         }
         return false;
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * Returns the first Location header value, looked up as "Location" and then "location", or
+     * null when there is none.
+     */
+    private static String firstLocation(TrackResponse response) {
+        Object value = response.headers.get("Location");
+        if (value == null) {
+            value = response.headers.get("location");
+        }
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List list = (List) value;
+        if (list.isEmpty() || list.get(0) == null) {
+            return null;
+        }
+        return list.get(0).toString();
+    }
+
+    /**
+     * Resolves a relative or protocol-relative Location against the URL that produced it. An
+     * absolute Location is returned as it is; when either value cannot be parsed, the raw
+     * Location is returned unchanged.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URI locationUri = new URI(location);
+            if (locationUri.isAbsolute()) {
+                return location;
+            }
+            URI baseUri = new URI(baseUrl);
+            if (TextUtils.isEmpty(baseUri.getRawPath())) {
+                baseUri = baseUri.resolve("/");
+            }
+            return baseUri.resolve(locationUri).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return location;
+        }
     }
 
     /**
